In the chat list, a row shows its date and time only when it is the first row or comes at least five minutes after the row before it. When the conversation crosses midnight, a message sent a few minutes after the previous one, say 23:58 and then 00:01, gets no timestamp. The new day starts with nothing to mark it, and the reader cannot tell which day the later messages belong to. A row should also show its time whenever it falls on a different calendar day than the row before. The existing rules should keep working as they do now.

The decision lives in `getBubble`. The flag `showTime` is true when `previousMessage` is null, or when `message.timestamp() - previousMessage.timestamp()` is at least `TIME_GAP_SECONDS`, which is five minutes. When the flag is false, `holder.systemMessage` is hidden. That view is the only place the row prints its date and time, formatted in the default time zone by `DateFormat.getDateTimeInstance` from `timestamp() * 1000`. So for every row after the first, the only thing that decides whether a date appears is the length of the pause.

That rule misses the one case where a date matters most, which is a change of day. Take a previous message at 23:58:00 local time and the next at 00:01:00. The gap is 180 seconds, below 300, so today `showTime` is false. The row after midnight shows no time, and any following messages within five minutes of each other also show none. Someone scrolling back sees a run of messages where the date seems to be the previous day's. The same happens across a year boundary, Dec 31 23:59 to Jan 1 00:02.

I want to keep the two existing conditions exactly, the first row and the five-minute pause, and add a third: the current and previous timestamps fall on different calendar days. I will move the whole decision into a small private method that returns early for the null and gap cases, then checks the day. Keeping it in one place keeps the `getBubble` body readable. It also makes the order of checks obvious: the null check must come before `previousMessage.timestamp()` is touched, just as the short-circuit `||` guarantees today.

For the day comparison I will use `java.util.Calendar`. I create one instance per timestamp, set each from seconds times 1000 the way the `Date` for the label is built, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the `DateFormat` uses for the visible text. So "different day" matches what the label would print. One alternative the code suggests is dividing both timestamps by 86400 and comparing. That compares UTC days, though, and would put the boundary at the wrong hour for most users, so the printed date could change without a separator or the reverse. Another is formatting both dates as strings and comparing them. That depends on the format pattern and is wasteful. Comparing only `DAY_OF_YEAR` would be wrong for messages exactly a year apart, but those are caught by the gap rule anyway. Still, comparing the year as well makes the helper correct on its own.

Edge cases: if clocks are skewed and the previous message is slightly later than the current one, the difference is negative. The gap rule stays false as it does today. The day rule then only fires if the two really fall on different days, which is the right thing to show. Messages still in `Sending` state carry a local timestamp, and the same logic applies to them without special handling. Callers that pass `setPreviousMessage(null)` for the first row keep getting the time shown. The text put into `systemMessage` does not change, only how often it is made visible. I use a local `long` for each timestamp so the arithmetic is the same as the current inline expression.

Besides the logic, the comment on `TIME_GAP_SECONDS` currently says a row shows its time only when it is first or after the pause. That becomes false, so I will reword it to include the day change. The javadoc of `getBubble` lists "time" among what it shows, and I will spell out when. The `Calendar` import is needed next to the existing `java.util.Date` import.

Examples under the new lines: 23:58:00 then 00:01:00 gives a gap of 180, not enough, but the days differ, so the time is shown where it was hidden before. Dec 31 23:59 then Jan 1 00:02 differs by year and day, so it is shown. 10:00:00 then 10:03:00 on the same day gives a gap of 180 and the same day, so it stays hidden as today. 10:00 then 10:06 gives a gap of 360 and is shown as before, without even reaching the day check.

A test should build two messages with controlled timestamps and fixed default time zones. It should check that a 23:58/00:01 pair shows the time, and that a same-day pair under five minutes apart still hides it. It should check the first row with a null previous message, and the year boundary. It should also check that a pair straddling midnight in UTC but not in the default zone stays hidden.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,7 +17,8 @@
  */
 public abstract class ChatMessage {
     /**
-     * A row shows its time when it is the first one or this many seconds after the one before.
+     * A row shows its time when it is the first one, when it falls on another calendar day than the
+     * one before, or when it comes this many seconds after the one before.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
 
@@ -50,15 +52,14 @@
     public abstract void showMessage(MessageAdapter.MessageViewHolder holder, Context context);
 
     /**
-     * Shows the row's side, time, sender and send state, and returns the emptied bubble that the
-     * subclass fills with the content.
+     * Shows the row's side, time (for the first row, after a pause or when the day changes), sender
+     * and send state, and returns the emptied bubble that the subclass fills with the content.
      */
     protected LinearLayout getBubble(MessageAdapter.MessageViewHolder holder) {
         boolean self = isSelf();
         holder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
         holder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
-        boolean showTime = previousMessage == null
-                || message.timestamp() - previousMessage.timestamp() >= TIME_GAP_SECONDS;
+        boolean showTime = shouldShowTime();
         holder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.systemMessage.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                 .format(new Date(message.timestamp() * 1000)));
@@ -71,4 +72,33 @@
         bubble.removeAllViews();
         return bubble;
     }
+
+    /**
+     * Whether this row shows its time: it is the first row, it comes after a long enough pause, or
+     * it falls on another calendar day than the row before.
+     */
+    private boolean shouldShowTime() {
+        if (previousMessage == null) {
+            return true;
+        }
+        long current = message.timestamp();
+        long previous = previousMessage.timestamp();
+        if (current - previous >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Whether two timestamps in seconds fall on the same calendar day in the default time zone,
+     * the one the shown time is formatted in.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
